Renaming a tester only works through the Save button. Pressing Done or Enter on the keyboard does nothing useful, even though the user is typing into a single text field and expects that key to submit. The save flow also has no protection against being triggered twice. Two quick taps start two duplicate checks, and both can close a page, which pops the screen beneath the rename page as well. The name should be saveable from the keyboard. Only one save should run at a time, and it should be visible that one is under way.

Today the rename page wires exactly one trigger. `SetView` installs the length filter, attaches `SaveName_OCL` to `ibtn_Save` and prefills the field with `sDeviceName`. Nothing listens for editor actions on `etx_NewName`. What the keyboard's action key does therefore depends on the layout's attributes. If the field is multi-line there, Enter probably inserts a line break into the name. If it is single-line, Done probably just hides the keyboard. Either way the user has to reach for the button to save, which is awkward on a page whose whole content is one text field.

The second weakness lies in the click listener itself. Every call to `onClick` reads the text and runs the same decision tree, and nothing records that a save has already started. When the name is unchanged, the branch calls `mMainActivity.onBackPressed()` straight away, so a double tap pops the rename page and then the page under it. When the name is new, each tap starts its own `Thread`. Each thread reads `mRepository.getDeviceInfo()`, and if neither sees the new name yet, both call `updateDeviceInfo_DeviceName` and both call `onBackPressed`. If the first write lands before the second read, the second thread finds the name taken instead. It then shows the "already registered" warning after the page has already closed. Adding a keyboard trigger next to the button makes such a double submission more likely, so the two concerns belong together.

For the keyboard, I make the field explicitly single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. This does not leave the behaviour to whatever the layout declares. A tester name has no use for a line break anyway. `setSingleLine` does not touch the input filters, so the `Protocol.TesterNameLimitLenght` length limit set just before it still applies. These calls run in `SetView`, which `onResume` calls each time, so repeating them is harmless.

The editor listener does not duplicate the save logic. It calls `ibtn_Save.performClick()`. The alternative the code suggests is to pull the body of `SaveName_OCL` out into its own method and call that from both places. That would mean re-indenting the whole nested validation, thread and UI-callback block for no functional gain. `performClick` runs the same listener, keeps the click sound and accessibility behaviour of a real tap, and leaves `SaveName_OCL` as the one place where a save happens.

Hardware Enter needs care. On a single-line field, the editor listener receives the Enter key twice, once with a down event and once with an up event. If I saved on both, I would recreate the double submission I am trying to prevent. The listener therefore consumes any Enter event but only saves on `ACTION_DOWN`. The soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, and that case saves directly. Any other action returns false, so the framework handles it as before.

For the single-save rule I add a `bSaving` field and a small `setSaving` helper that sets the flag and enables or disables `ibtn_Save` to match. `onClick` returns immediately while `bSaving` is true, and both triggers pass through that check. `performClick` invokes the listener even on a disabled button, so the flag is what actually blocks the repeat. The disabled button is there so the user can see that a save is running.

The flag has to be set and cleared at the right points. An empty name only shows the notice and leaves the flag alone, so the user can type something and try again. The unchanged-name branch sets the flag before hiding the keyboard and going back, so a second tap cannot pop another page. The changed-name branch sets it just before starting the worker thread. On the UI thread, a duplicate result clears it again before showing the warning, because the user is expected to correct the name and resubmit. A successful rename leaves it set, since the page is about to close.

If the fragment was detached while the check ran, the existing comment still holds. The rename is saved but the page is not closed, and the flag stays set on a fragment that is going away anyway.

I deliberately do not reset the flag in `onResume`. If the screen turns off and on while the worker thread is running, a reset there would let a second save start next to the first. The adapter creates a fresh fragment instance for each visit to this page, so a flag left set on an old instance never leaks into a new one.

Take an example with `sDeviceName` equal to "Tester A". Say the user types "Tester B" and taps Save twice in quick succession, with no stored device named "Tester B". Today both taps start a thread, each finds the name free, the row for `sDeviceAddress` is written twice and `onBackPressed` runs twice. The user lands one page further back than intended. With the flag, the first tap sets `bSaving` and disables the button, the disabled button ignores the second tap, and exactly one update and one back navigation happen. In the same situation, pressing Done on the soft keyboard today does not save. Afterwards it goes through `performClick` into the same path and gives the same single result.

Now say the stored list already contains "Tester B". The first request sets the flag and the check finds the duplicate. On the UI thread the flag is cleared and the button re-enabled before the warning appears. After dismissing it the user can change the text and submit again, from the button or the keyboard. Case handling is unchanged: "tester b" still counts as a different name from "Tester B", as the existing comment says.

A test should drive the page with the field set to a new name and fire the Done editor action. It should assert that the repository name for the address changed and that the rename page is no longer shown. A second test should click Save twice before the background work finishes and assert that only one back navigation happened, so the previous fragment is still in the container. A third should submit a name that is already registered and check that the Save button is enabled again afterwards. Existing checks that the page is shown after opening it from the device list stay valid, since the arguments, the public class name and the way the page is opened do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a stored tester. The address and current name arrive as fragment arguments,
- * and the input field is prefilled and length-limited. On save, the name is rejected if it is
+ * and the input field is prefilled, length-limited and single-line. Saving is started either by the
+ * Save button or by the keyboard's Done/Enter key, and only one save runs at a time; the button is
+ * disabled while it does. On save, the name is rejected if it is
  * empty or if a stored device already uses it. Otherwise the repository row for the address and
  * StaticParameter.connectedDeviceName are updated, and the page closes through onBackPressed.
  */
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvelia.syncplus.ActionBarController;
 import com.pelvelia.syncplus.BaseFragment;
@@ -35,6 +40,8 @@
     private String sDeviceAddress;
     private String sDeviceName;
     private TesterRepository mRepository;
+    // True while a save request is being handled; further requests are ignored until it is cleared.
+    private boolean bSaving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +99,10 @@
         //限制EditText输入的字数
         InputFilter[] filters = {new InputFilter.LengthFilter(Protocol.TesterNameLimitLenght)};
         etx_NewName.setFilters(filters);
+        // Single line with a Done key, so the keyboard can submit the name directly.
+        etx_NewName.setSingleLine(true);
+        etx_NewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etx_NewName.setOnEditorActionListener(SaveName_OEAL);
         ibtn_Save.setOnClickListener(SaveName_OCL);
         etx_NewName.setText(sDeviceName);
     }
@@ -99,6 +110,10 @@
     private final View.OnClickListener SaveName_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already under way (a second tap, or Done pressed after Save); ignore it.
+            if (bSaving) {
+                return;
+            }
             final String wishName = etx_NewName.getText().toString();
             // An empty name only shows a notice; nothing is saved and the page stays open.
             if (wishName.equals("") || wishName.equals(null)) {
@@ -112,12 +127,17 @@
             } else {
                 // An unchanged name closes the page without touching the repository.
                 if (sDeviceName.equals(wishName)) {
+                    // Closing the page is the whole save here; block a repeat so it cannot pop
+                    // a second page.
+                    setSaving(true);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etx_NewName.getWindowToken(), 0);
                     mMainActivity.onBackPressed();
                 } else {
                     // The duplicate check reads all stored devices on a worker thread and hands
-                    // the result back to the UI thread.
+                    // the result back to the UI thread. Further requests are ignored until the
+                    // result is known.
+                    setSaving(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -139,6 +159,8 @@
                                 @Override
                                 public void run() {
                                     if (fIsUsed) {
+                                        // The name is rejected, so let the user correct it and try again.
+                                        setSaving(false);
                                         DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.WARNING), mMainActivity.getString(R.string.this_name_is_already_registered), false,
                                                 mMainActivity.getString(R.string.OK), new View.OnClickListener() {
                                                     @Override
@@ -169,4 +191,31 @@
             }
         }
     };
+
+    // Lets the keyboard submit the name: the soft keyboard's Done action, or Enter on a hardware
+    // keyboard, behaves like a tap on the Save button.
+    private final TextView.OnEditorActionListener SaveName_OEAL = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once, on the down, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ibtn_Save.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ibtn_Save.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Marks whether a save is in progress. While it is, SaveName_OCL ignores further requests and
+    // the Save button is shown disabled.
+    private void setSaving(boolean saving) {
+        bSaving = saving;
+        ibtn_Save.setEnabled(!saving);
+    }
 }
